A graphic's scale and pan are only meaningful for the viewport they were computed for. When that viewport changes size, the only ways on are to fit again, which throws the user's zoom away, or to clamp the old values, which keeps the scale but lets the graphic slide away from what was in the middle. We need an operation that carries an existing state over to a viewport of another size, keeping the zoom relative to the fitted size and the same content in the centre, within the usual pan bounds. Results of fit, clamp and zoom must not change, and adopting the operation in the view is separate work.

A state here is a scale and a pan, and content maps to the screen as content × scale + pan. The pan is therefore a screen distance that depends on where the viewport sits and how large it is. fit builds a state from nothing, and zoom moves an existing state within one viewport. Neither of them takes a state that belongs to one viewport and produces the matching state for another, so a resized window has no proper answer in this object.

The nearest thing today is to pass the old scale and pan to clamp with the new viewport, and that goes wrong even in a plain case. Take content 0..100 on both axes, a 200×200 viewport, scale 4 and pan -100. The viewport centre is at 100, so the content point there is (100 + 100) / 4 = 50, the middle of the graphic. If the viewport grows to 300×300, the allowed pan range becomes [300 - 400, 0], which is [-100, 0]. The pan of -100 is legal and stays, but the new centre at 150 now shows content point (150 + 100) / 4 = 62.5. The user has touched nothing, yet the graphic has slid.

The scale has a similar problem. A fitted view of the same content at 200×200 has scale 2 and pan 0. Clamped into 300×300, it keeps scale 2 and is centred with pan 50, so it no longer fills the viewport as a fitted view should. Calling fit again repairs that case, but it discards the zoom of a user who was looking at a detail.

I want the new operation, resize, to preserve two things: the scale relative to the fit scale, and the content point at the viewport centre. The alternative is to keep the absolute scale and only recentre. I reject it because the view passes fit * 0.5f and fit * 6f to zoom as its limits, so zoom levels are already measured against fit there. With an absolute scale, a state at the upper limit would be beyond that limit as soon as the viewport shrinks. Multiplying by the ratio of the two fit scales keeps a state inside those limits, apart from float rounding.

For the first example, the ratio is 3 / 2 = 1.5, so scale 4 becomes 6. The new pan is 150 - (100 - (-100)) × 1.5 = -150. The new centre then shows (150 + 150) / 6 = 50, the same point as before. For the fitted example, scale 2 becomes 3 and the pan is 150 - (100 - 0) × 1.5 = 0, which is exactly what fit gives for 300×300.

The pan formula is the one zoom already uses, except that the focus sits at one screen position before the change and at another one after it. I therefore put it into a private rescalePan that takes both positions, and zoom passes its focus twice. With focus 100, pan 0 and ratio 2, that still gives 100 - (100 - 0) × 2 = -100. The fit scale and the centre of a span also move into small helpers, because fit and resize must agree on both. The arithmetic in fit and zoom keeps its operands and their order, so their float results are the same as now. The formula also never divides by current.scale.

The centre cannot always be held. If a 200×200 viewport becomes 400×200, the fit scale stays 2 because the height limits it, so the ratio is 1. With scale 4 and panX 0, the formula proposes 200 - 100 = 100, but content that is 400 wide exactly fills the new width, and the horizontal pan has to be 0. Ending in clamp settles this, as it does for the other operations, and the header comment has to say that resize goes through it too.

Empty viewports need a decision. If the new viewport has no width, its fit scale is 0 and so is the resulting scale. If the previous one had no width, the ratio is infinite, and if both are empty it is NaN. clamp rejects a non-positive or non-finite scale, so each of these fails there instead of producing a broken state. I prefer that to an invented fallback. A caller whose window can collapse probably has to hold on to the last non-empty viewport, which should be checked when the view adopts resize.

Tests should pin down the two 200×200 to 300×300 examples, the 400×200 case where the bounds win over the centre, and a resize between equal viewports, which should return the same scale and pan. A viewport with a non-zero left and top is also worth a case, since the centres depend on them. The empty previous and new viewports should each be shown to be rejected. For fit and zoom, a few existing values compared exactly are enough to show that sharing the helpers changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Maps content coordinates to the screen as content × scale + pan. fit picks the largest scale
- * that shows the whole content and centres it. zoom rescales around a focus point. Both end in
- * clamp, which rejects a non-positive or non-finite scale and bounds each axis independently.
+ * that shows the whole content and centres it. zoom rescales around a focus point. resize carries
+ * a state over to a viewport of another size. All three end in clamp, which rejects a non-positive
+ * or non-finite scale and bounds each axis independently.
  */
 package com.elvozo.app.nativeapp
 
@@ -12,15 +13,13 @@
         content: NativeGraphicViewportRect,
         viewport: NativeGraphicViewportRect,
     ): NativeGraphicViewportState {
-        // The smaller ratio keeps both axes inside the viewport: content 200×100 in a 400×400
-        // viewport gives min(2, 4) = 2.
-        val scale = min(viewport.width / content.width, viewport.height / content.height)
+        val scale = fitScale(content, viewport)
         return clamp(
             content,
             viewport,
             scale,
-            viewport.left + viewport.width / 2f - (content.left + content.width / 2f) * scale,
-            viewport.top + viewport.height / 2f - (content.top + content.height / 2f) * scale,
+            centre(viewport.left, viewport.width) - centre(content.left, content.width) * scale,
+            centre(viewport.top, viewport.height) - centre(content.top, content.height) * scale,
         )
     }
 
@@ -36,6 +35,37 @@
             scale = scale,
             panX = clampAxis(scale, content.left, content.right, viewport.left, viewport.right, panX),
             panY = clampAxis(scale, content.top, content.bottom, viewport.top, viewport.bottom, panY),
+        )
+    }
+
+    // Carries a state over to a viewport of another size. The scale relative to fit is kept, so a
+    // fitted view stays fitted, and the content point at the viewport centre stays at the centre
+    // before clamping.
+    fun resize(
+        content: NativeGraphicViewportRect,
+        previousViewport: NativeGraphicViewportRect,
+        viewport: NativeGraphicViewportRect,
+        current: NativeGraphicViewportState,
+    ): NativeGraphicViewportState {
+        // Content 100×100 going from a 200×200 to a 300×300 viewport gives ratio 1.5: scale 4 and
+        // pan -100 become scale 6 and pan -150, and content point 50 stays in the middle.
+        val ratio = fitScale(content, viewport) / fitScale(content, previousViewport)
+        return clamp(
+            content,
+            viewport,
+            current.scale * ratio,
+            rescalePan(
+                current.panX,
+                centre(previousViewport.left, previousViewport.width),
+                centre(viewport.left, viewport.width),
+                ratio,
+            ),
+            rescalePan(
+                current.panY,
+                centre(previousViewport.top, previousViewport.height),
+                centre(viewport.top, viewport.height),
+                ratio,
+            ),
         )
     }
 
@@ -59,8 +89,8 @@
             content,
             viewport,
             scale,
-            focusX - (focusX - current.panX) * ratio,
-            focusY - (focusY - current.panY) * ratio,
+            rescalePan(current.panX, focusX, focusX, ratio),
+            rescalePan(current.panY, focusY, focusY, ratio),
         )
     }
 
@@ -84,4 +114,18 @@
             pan.coerceIn(viewportEnd - contentEnd * scale, viewportStart - contentStart * scale)
         }
     }
+
+    // The smaller ratio keeps both axes inside the viewport: content 200×100 in a 400×400
+    // viewport gives min(2, 4) = 2.
+    private fun fitScale(
+        content: NativeGraphicViewportRect,
+        viewport: NativeGraphicViewportRect,
+    ): Float = min(viewport.width / content.width, viewport.height / content.height)
+
+    private fun centre(start: Float, size: Float): Float = start + size / 2f
+
+    // Pan that puts the content point now shown at fromFocus at toFocus once the scale has been
+    // multiplied by ratio.
+    private fun rescalePan(pan: Float, fromFocus: Float, toFocus: Float, ratio: Float): Float =
+        toFocus - (fromFocus - pan) * ratio
 }
